The favourites screen's page-change handler only works when the selection flips between the two tabs. It builds the underline animation only for a page-0-to-1 or page-1-to-0 move, yet always calls methods on it. If it is ever notified of the page that is already selected, it crashes with a NullPointerException. The label colours are also reset only inside those same direction checks, and the first page's colours are never set by the screen itself. Selecting a page should always leave the labels and underline matching it, and should never crash.

Today `onPageSelected` switches on the new page index. Inside each case it creates a `TranslateAnimation` only when `currIndex` holds the other page. It always colours the chosen label red, but it turns the other label black only inside that same `if`. After the switch it sets `currIndex` and calls `setFillAfter`, `setDuration` and `startAnimation` on `animation` without checking it. So any call where `arg0` equals `currIndex`, or where `arg0` is neither 0 nor 1, leaves `animation` null and throws. Nothing in the listener enforces that it only hears real changes between exactly two pages. The handler simply assumes it.

Take the normal move from page 0 to page 1 on a 1080 px screen, where `position_one` is 540. Today this gives `TranslateAnimation(0, 540, 0, 0)`, turns wine black and winery red, and sets `currIndex` to 1. If the handler is then told page 1 again, case 1 skips its `if`, colours winery red, and fails on `animation.setFillAfter(true)`. Under the new code the same second call recolours the labels (wine black, winery red), starts no animation and sets `currIndex` to 1. The line stays at 540 because the earlier animation was filled after.

The colouring problem has the same root. The losing label only turns black when the previous index is exactly the other page. The label state is therefore a side effect of a particular transition rather than a function of the selected page. I want colouring to depend only on the index being selected: the matching label red and the other black, every time. The same rule also covers the first page. `InitViewPager` selects page 0 before it attaches the listener, so the code never colours the labels for the start state and relies on whatever the layout declares. Applying the same label update for page 0 after the listener is attached makes the start state agree with every later one. If the layout already has wine red and winery black, nothing visible changes.

For the underline, I compute both ends from page indices: from `currIndex * position_one` to `arg0 * position_one`. Pages 0 and 1 map to exactly the offsets the current code hard-codes, 0 and `position_one`. So the two legitimate transitions animate exactly as they do now, with the same 300 ms duration and fill-after. When the two indices are equal there is nothing to move, so no animation starts and the line keeps its filled-after position.

I split this into two small private helpers, one for the labels and one for the underline, and reduce `onPageSelected` to calling them and then recording `currIndex`. The initial label colouring in `InitViewPager` then reuses the label helper rather than repeating colour code. The alternative the code suggests is a null check on `animation` before the three calls. That would stop the crash, but it would keep the direction-dependent colouring and the duplicated offset logic in each case, so I prefer to fix the cause.

Edge cases to consider. An index beyond 1 cannot come from this adapter, because `getCount` returns the list size, two here. Even so, the label helper would simply leave both labels black, and the line helper would move to that index's offset rather than throwing. Rapid tapping behaves as before. Each animation still starts from the offset of the previously selected page, not from wherever the running animation has reached, so I make no claim to improve that. The `currIndex` field comment needs a small update, because it now describes the start of the slide rather than a direction choice.

Nothing outside this class changes. The profile tab only starts the activity with an intent, and the public inner classes keep their names and constructors. `MyOnPageChangeListener` still implements all three interface methods, and the two empty ones stay empty.

A test should pin down three things. Selecting page 1 and then page 0 produces translations from 0 to `position_one` and back, with the labels swapping colour each time. Calling `onPageSelected` with the index that is already current does not throw, leaves the colours correct and starts no new animation. And straight after creation the wine label is red and the winery label black.

@@ -39,8 +39,8 @@
 	private ImageView ivBottomLine;
 
 	/**
-	 * Index of the last selected page, 0 or 1, which onPageSelected compares against to pick the
-	 * slide direction.
+	 * Index of the last selected page, 0 or 1. onPageSelected slides the underline from this
+	 * page's offset to the newly selected page's offset.
 	 */
 	private int currIndex = 0;
 	/**
@@ -101,6 +101,8 @@
 		// first page.
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener only hears later changes, so colour the labels for the first page here.
+		updateTabLabels(0);
 	}
 
 	private void InitWidth() {
@@ -125,6 +127,31 @@
 	}
 
 	/**
+	 * Colours the label of the selected page red and the other label black, whichever page was
+	 * selected before.
+	 */
+	private void updateTabLabels(int index) {
+		tv_wine.setTextColor(mRS.getColor(index == 0 ? R.color.font_red : R.color.font_black));
+		tv_winery.setTextColor(mRS.getColor(index == 1 ? R.color.font_red : R.color.font_black));
+	}
+
+	/**
+	 * Slides the underline from the offset of page from to the offset of page to. Nothing runs
+	 * when both are the same page, so the line stays where the last animation left it.
+	 */
+	private void moveBottomLine(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(from * position_one, to * position_one, 0, 0);
+		// setFillAfter keeps the underline at the end offset after the 300 ms run, since a
+		// TranslateAnimation does not move the view's layout position.
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		ivBottomLine.startAnimation(animation);
+	}
+
+	/**
 	 * Maps a label to a pager index; the resulting page change then drives the recolouring in
 	 * MyOnPageChangeListener.
 	 */
@@ -145,32 +172,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					// Slides from the second tab's offset back to 0, and only when coming from
-					// page 1.
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					tv_winery.setTextColor(mRS.getColor(R.color.font_black));
-				}
-
-				tv_wine.setTextColor(mRS.getColor(R.color.font_red));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-					tv_wine.setTextColor(mRS.getColor(R.color.font_black));
-				}
-				tv_winery.setTextColor(mRS.getColor(R.color.font_red));
-				break;
-			}
+			updateTabLabels(arg0);
+			moveBottomLine(currIndex, arg0);
 			currIndex = arg0;
-			// setFillAfter keeps the underline at the end offset after the 300 ms run, since a
-			// TranslateAnimation does not move the view's layout position.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
 		}
 
 		@Override
